The floating view reacts to every single scroll event. Any positive dy hides it and any zero or negative dy shows it. A finger resting on the list, or a drag that wobbles by a few pixels, makes it bounce in and out, and each flip cancels and restarts the animation. Layout notifications with no movement also reveal it. The view should only move once the list has travelled a meaningful distance in one direction, and that distance should be adjustable. It should also always be visible when the list is back at its very top.

Today the scroll listener does two things in onScrolled. It calls computeMaxTY() and then animate(dy > 0). Every callback is a vote: a positive dy asks for the hidden position maxTY, and anything else asks for 0. animate() ignores a request only when it matches the last requested end stored in targetY. It does not care how large the movement was, so a 1 px twitch counts exactly as much as a 400 px fling.

Picture a drag that jitters, with dy values of 3, then -2, then 4. Under the present lines that is a hide, a show, and a hide. targetY flips each time. Each flip cancels the running ObjectAnimator and starts a new 200 ms animation from wherever translationY happens to be, so the view visibly shudders near the bottom edge.

The dy of 0 case is also treated as "show". RecyclerView reports onScrolled with a dy of 0 after layout changes, so a data refresh in the middle of a long list brings the hidden view back even though the user never scrolled up.

What I want is a small hysteresis. The list has to move a certain number of pixels in one direction before the view reacts. The obvious default is the platform's scaled touch slop, taken from ViewConfiguration for the target view's context. That is the same distance the framework already uses to tell a tap from a drag, so movements below it are by definition not intentional scrolling. Callers who want something else get a public setter. A value of 0 gives back the old reaction to every non-zero dy.

To do this I keep a signed counter, scrolledDistance. It is positive while the user scrolls down and negative while they scroll up. When the sign of the incoming dy differs from the sign of the counter, the counter restarts from 0 before dy is added, so only movement in the current direction counts. If the absolute value is still below scrollThreshold, the event is dropped. Otherwise animate(dy > 0) runs as before. Because animate() already deduplicates repeated requests through targetY, further events in the same direction after the threshold cost nothing.

I considered smaller fixes that the code seems to invite. I could ignore events whose |dy| is below the threshold on their own, but that throws away slow, deliberate drags, which arrive as many small dy values that never individually reach the slop. I could also compare only against targetY, but that is what the code already does, and it is exactly why direction flips are so cheap to trigger. Accumulating per direction handles both the slow drag and the jitter.

A counter that keeps growing during a long fling could in principle overflow an int. So once the threshold is crossed I saturate it to plus or minus scrollThreshold, according to the direction of dy. That choice needs care when the threshold is 0, because saturation then sets the counter to 0. I checked that path. The next positive dy goes through the sign test ((true) != (false)), the counter resets to 0 and takes dy, |dy| >= 0 holds, and animate(true) runs. A negative dy keeps the counter at 0, drops it below zero, and shows the view. Since animate() is given dy > 0 and not the sign of the saturated counter, a threshold of 0 behaves exactly like the present code for non-zero dy.

The top of the list is special. When recyclerView.canScrollVertically(-1) is false, there is nothing above to reveal. A hidden button there is simply lost, and with a threshold the last few pixels of an upward scroll may not be enough to bring it back. So before any counting I check that condition, reset the counter, and call animate(false). This also covers dy of 0 notifications at the top, so an initial layout or a refresh while the list sits at its start still shows the view. Away from the top, a dy of 0 now returns without doing anything. That is the intended difference from today: such callbacks are not movement.

The counter also needs resetting at gesture boundaries. onScrollStateChanged currently only calls super. I extend it to clear scrolledDistance when the new state is SCROLL_STATE_IDLE, so a fling that stops just short of the threshold does not leave half a vote waiting for the next unrelated touch. startListening and stopListening clear it too. Otherwise a listener that is detached and re-attached would resume with stale distance from a previous screen.

The scroll logic only decides when to ask. The hide() and show() entry points, computeMaxTY() and the animation itself stay as they are. The comment inside animate() about dy 5, 8 and 12 starting one hide animation is no longer accurate once a threshold sits in front of it. With a default threshold those calls may never reach animate() one by one. I rephrase it in terms of repeated hide requests. The class header also has to say that the view reacts only after the threshold and is always shown at the top.

A worked example with a threshold of 24 px, which would be the touch slop on a high-density screen, and a list away from its top. For dy 3, -2, 4 the present code requests hide, show, hide. The new code sees the counter go to 3, then reset to -2, then reset to 4, so none of them reaches 24 and nothing animates. For dy 5, 8, 12 the present code hides on the 5. The new code accumulates 5, 13, 25, hides on the third event, and saturates the counter at 24. A following dy of -6 resets the counter to -6 and does not show the view yet. Only about 24 px of upward movement does, or reaching the top.

There are edge cases worth naming. canScrollVertically(-1) is about content above the viewport, so with a reversed layout the "top" is where the oldest items are. That matches what the method reports, and I leave it that way. Passing a negative threshold makes no sense, because |distance| < negative is never true. So the setter rejects it with an IllegalArgumentException instead of silently clamping. The threshold is read in the constructor through targetView.getContext(), which is always available for a constructed view.

Tests should pin down several things, feeding synthetic onScrolled calls through a RecyclerView that reports canScrollVertically as needed. First, a sequence of alternating small dy values below the threshold leaves targetY at 0 and starts no animator. Second, accumulated same-direction dy crossing the threshold hides exactly once. Third, a direction change restarts the count. Fourth, dy of 0 away from the top changes nothing, while any callback at the top shows the view. Fifth, setScrollThreshold(0) reproduces the old one-event reaction. Finally, SCROLL_STATE_IDLE and stopListening clear a partial count.

@@ -1,6 +1,8 @@
 /*
  * Slides a target view off the bottom of the screen while a RecyclerView scrolls down, and back
- * when it scrolls up, by animating translationY between 0 and maxTY. maxTY comes from the view's
+ * when it scrolls up, by animating translationY between 0 and maxTY. The list has to move
+ * scrollThreshold pixels in one direction before the view reacts, so small jitters are ignored,
+ * and the view is always shown once the list is back at its top. maxTY comes from the view's
  * on-screen position, which is known only after layout, so hide and show wait for a global layout
  * pass while it is still 0. targetY holds the last requested end position, so repeated scroll
  * events in the same direction start no new animation. startListening attaches the scroll
@@ -11,6 +13,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,22 @@
      * Last requested end translation: 0 when shown, maxTY when hidden.
      */
     private float targetY;
+    /**
+     * Scroll distance, in pixels, that must accumulate in one direction before the view is hidden
+     * or shown. Defaults to the scaled touch slop.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance scrolled since the last change of direction: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int scrolledDistance;
 
     public FabTranslator(RecyclerView recyclerView, View targetView) {
         this.recyclerView = recyclerView;
         this.targetView = targetView;
         floatEvaluator = new FloatEvaluator();
+        scrollThreshold = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
     }
 
     public void hide(boolean animate) {
@@ -72,8 +86,8 @@
 
     private void animate(boolean hide) {
         float targetY = hide ? maxTY : 0f;
-        // Repeated requests for the same end return here. For example, scrolling down with dy 5, 8
-        // and 12 starts one hide animation, and the two later calls do nothing.
+        // Repeated requests for the same end return here. For example, three hide requests in a
+        // row start one hide animation, and the two later calls do nothing.
         if (this.targetY == targetY)
             return;
         this.targetY = targetY;
@@ -86,7 +100,22 @@
         animator.start();
     }
 
+    /**
+     * Sets how far, in pixels, the list must scroll in one direction before the view is hidden or
+     * shown. 0 reacts to every scroll event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0)
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void startListening() {
+        scrolledDistance = 0;
         // Removing first keeps a second startListening call from registering the listener twice.
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
@@ -94,6 +123,7 @@
 
     public void stopListening() {
         recyclerView.removeOnScrollListener(onScrollListener);
+        scrolledDistance = 0;
         if (animator != null)
             animator.cancel();
     }
@@ -115,13 +145,35 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             computeMaxTY();
-            // A positive dy hides the view; zero or negative dy shows it.
+            // At the top of the list there is nothing above to reveal, so the view is always shown
+            // there, even for notifications with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                animate(false);
+                return;
+            }
+            // Layout passes report a dy of 0; they are not movement in either direction.
+            if (dy == 0)
+                return;
+            // A change of direction starts counting again from this event.
+            if ((dy > 0) != (scrolledDistance > 0))
+                scrolledDistance = 0;
+            scrolledDistance += dy;
+            if (Math.abs(scrolledDistance) < scrollThreshold)
+                return;
+            // Saturate at the threshold so a long fling in one direction cannot overflow the
+            // counter; further events in this direction keep passing the check.
+            scrolledDistance = dy > 0 ? scrollThreshold : -scrollThreshold;
+            // A positive dy hides the view; a negative dy shows it.
             animate(dy > 0);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Each gesture or fling has to cover the threshold on its own.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                scrolledDistance = 0;
         }
     };
 }
